Every chip in the map designer's map list reports no content type, the same as the lazy list's default. Preset chips and saved-map chips therefore share one pool of reusable item compositions, and the "New" button item has no distinct type of its own either. Each kind of item should report a stable content type: one shared by all preset chips, one by all saved chips, and a third for the "New" button. Callers that place the "New" button item should be able to get that third type by kind. Items of different kinds should then never be recycled into one another.

As a Function1, MapChipItem serves as the chips' content type function. Its invoke(Object index) ignores the index and returns null, and the class comment says so plainly: "none, as LazyListScope's default". The lazy list uses content types to decide which discarded item compositions it may reuse for a newly visible item. With null everywhere, the list treats every chip as the same kind of thing.

The weakness is that the list holds three different kinds of item. Kind 2 draws an OutlinedButton with the fixed NEW_MAP label. Kind 0 draws a FilterChip for a preset. Kind 1 draws a FilterChip for a saved map. The two chip kinds also differ inside: the label lambda is built from MapDesignLabels(this.kind, map), and the selection rule differs, since a preset chip also requires list.isSaved to be false. When a preset chip's composition is reused for a saved chip, the label content probably has to be rebuilt for the other kind, so the reuse buys little. The "New" button item comes in through scope.item(null, null, ...), so its type is null as well. A slot that held the OutlinedButton can therefore end up in the same pool as the chips.

I want a fixed content type per kind. Every preset chip should return one value, every saved chip another, and the "New" button a third. I will make these public static final constants holding distinct strings. Strings compare by equals, stay the same across recompositions, and are obviously stable. A static method contentType(int kind) maps 0, 1 and 2 to them. It returns null for any other kind, which is the same as today, so an unexpected kind is not punished with an exception from inside a lazy list measure pass.

The obvious alternative is to return Integer.valueOf(this.kind) straight from invoke. That would work for the chips, but it ties the meaning of the type to a bare number that other items in the same list might also use. It also gives the caller of scope.item nothing named to pass for the "New" button. Named constants make the intent readable wherever they are used. contentType(2) gives the caller of the "New" item the matching type, without having to build a MapChipItem just to ask for it.

Where to compute the type: the kind never changes after construction, so I resolve it once in the constructor into a public final field, contentType. invoke(Object index) then returns that field. It is called for every index the list measures or prefetches, and it should not branch each time. It still ignores the index, on purpose. All chips of one kind share a type, whatever their position.

Here is what that gives for real inputs. presetChips is built as new MapChipItem(this, this.presets, 0). Today presetChips.invoke(3) returns null; with the change it returns "MapChipItem.preset". savedChips is built with kind 1. Today savedChips.invoke(0) returns null, which is equal to the preset result, so the two can share compositions. Afterwards it returns "MapChipItem.saved", which is not equal to the preset type, so the pools stay apart. The "New" button instance has kind 2, and its contentType field holds "MapChipItem.new". The caller can pass that same value, or contentType(2), as the content type of scope.item instead of the null it passes now. Until it does, that item keeps the default type.

The constructor calls super with arity 3 or 4 according to kind, and that logic stays as it is. The arity still matches the content invoke that ComposableLambda checks, and the new field sits beside list, maps and kind. The three-argument constructor signature is unchanged, so new MapChipItem(this, null, 2), and the preset and saved constructions, compile and behave as before. Only the value from invoke(Object) changes, and that is exactly the difference wanted.

Neither composable invoke changes. The remembered MapChipAction, the selection rule, the OutlinedButton and FilterChip calls, and their changed and default masks are all untouched. Content types only steer reuse; they do not alter what an item draws. The class comment is now wrong about "none, as LazyListScope's default", so I will rewrite that sentence to say what each kind reports.

A test should pin down three things. invoke(Object) on a kind 0 instance returns the same object for different indices, such as 0 and 5. A kind 1 instance returns a value not equal to it. A kind 2 instance's contentType equals contentType(2), and that differs from both chip types. contentType(7) should return null, so an unknown kind keeps the old behaviour. None of this needs a composer, because invoke(Object) never touches Compose.

One remaining thing to check is whether the preset and saved chips are placed through items(count, key, contentType, itemContent) with the MapChipItem itself as the contentType argument, which is probably how this instance acts as a Function1. If a caller passes null there instead, the new types simply go unused, and nothing breaks.

@@ -23,13 +23,40 @@
 /**
  * An item of the map designer's map list: kind 2 is the "New" button (item content), kinds 0 and 1
  * the chips of maps (items content), 0 for presets with a starred name and 1 for saved maps. As a
- * Function1 it gives the chips' content type: none, as LazyListScope's default. Its arity is the
- * content's (3 or 4), which ComposableLambda checks before it calls it.
+ * Function1 it gives the chips' content type: one shared by all chips of its kind, so the lazy list
+ * never reuses a preset chip's composition for a saved chip or the "New" button, nor the reverse.
+ * Its arity is the content's (3 or 4), which ComposableLambda checks before it calls it.
  */
 public final class MapChipItem extends Lambda implements Function1, Function3, Function4 {
+    /** Content type of the "New" button item (kind 2). */
+    public static final Object NEW_BUTTON_TYPE = "MapChipItem.new";
+    /** Content type shared by every preset chip (kind 0). */
+    public static final Object PRESET_CHIP_TYPE = "MapChipItem.preset";
+    /** Content type shared by every saved-map chip (kind 1). */
+    public static final Object SAVED_CHIP_TYPE = "MapChipItem.saved";
+
     public final ObstacleListAction list;
     public final List maps;
     public final int kind;
+    /** This item's content type, resolved once from its kind. */
+    public final Object contentType;
+
+    /**
+     * The content type for map list items of the given kind; null, as LazyListScope's default,
+     * for a kind this class does not draw.
+     */
+    public static Object contentType(int kind) {
+        switch (kind) {
+            case 0:
+                return PRESET_CHIP_TYPE;
+            case 1:
+                return SAVED_CHIP_TYPE;
+            case 2:
+                return NEW_BUTTON_TYPE;
+            default:
+                return null;
+        }
+    }
 
     public MapChipItem(ObstacleListAction list, List maps, int kind) {
         // Arity 3 matches the New button's (scope, composer, changed) content; arity 4 matches the
@@ -38,12 +65,14 @@
         this.list = list;
         this.maps = maps;
         this.kind = kind;
+        this.contentType = contentType(kind);
     }
 
     @Override
     public final Object invoke(Object index) {
-        // Ignores index, so every chip gets the same null type.
-        return null;
+        // Ignores index: every chip of one kind gets the same type, whatever its position, while
+        // preset and saved chips get different ones.
+        return this.contentType;
     }
 
     @Override
